Two of the gate tests wait for less than they go on to check. The facebook-members test "waits" for the page with a condition that is always true. It then reads the row count straight away, so it only passes when the join has already been applied.

The join test polls until the chat exists. It then reads the member list and the new contact, which may be stored a moment later.

Both tests should wait until the state they assert is actually there. They should then check exactly what they check today, so they stop depending on timing.

The gate tests at the bottom of the class drive the real gate or feed commands into a screen's gate binding. Then they look at what the app did. Nothing in these tests runs in lockstep with the app, which is why they use `host.waitFor`. That call probably polls its condition until the condition holds or the timeout runs out, and fails with the given label in the second case. A wait like this is only worth as much as its condition.

In `aFullPageOfFacebookMembersShowsAndLeavesPullingOn` the wait after `simulateCommandFromGate` is `host.waitFor("the page", 5000, () -> true)`. That condition is true on the first poll, so the call returns at once and waits for nothing. The next lines look up the list, compute `rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount()` and compare it with `2 + 1 + 50`. Whether the page's 50 members are in the adapter by then depends on how the screen handles the join. That is probably on its own looper turn or in a background step. If it is not done, the count is still whatever the list showed before the page, for example the separator and Bob, which gives 2 instead of 53. The test then fails although the app is right. The mode and refreshing checks that follow have the same problem. The label "the page" shows that a real wait was intended.

`aJoinNamesEveryMemberEvenOnesTheAppHasNotMet` has a milder form of the same problem. It polls until `host.storage().getGroup("ag_d") != null` and then iterates `getParticipants()` and reads `getContact("100004")`. Storing the chat row, its participant list and the new contact for Dave are probably separate writes. If the chat row lands first, the loop can see an empty or partial member set, such as only "Bob Jones". `getContact("100004")` can also still be null, and then `getNick()` throws a NullPointerException instead of reporting a wrong name. The condition is weaker than what the test asserts next.

The fix is to make each wait poll for the state the assertions read. The assertions themselves stay exactly as strict as they are.

For the facebook test I move the lookup of the `PullToRefreshListView` and its refreshable `ListView` before the simulated join, so the wait can use them. The condition becomes that the data rows number at least `2 + 1 + 50`. The exact `assertEquals(2 + 1 + 50, ...)` stays after the wait. I deliberately wait on "at least" and not "equals". If the app wrongly adds extra rows, the wait ends and the equality check reports the wrong count clearly. An equality condition would instead hang for the full 5000 ms and fail with only the wait's label. `rows` is captured by the lambda, so I declare it final in the same way the method already declares `info`.

The header-and-footer arithmetic is now needed in two places, the wait and the assertion. So I put it in a small static helper that takes the `ListView` and returns the count of rows that come from the adapter. The expression in it is exactly the one the test uses today, so the count means the same thing.

For the join test I also want the member nicks in two places: in the poll and in the assertion. I turn the existing loop over `getParticipants()` into a private helper that returns the set of nicks for a dialog id. The helper must be safe to poll while storage is still filling in. It therefore returns an empty set while `getGroup` returns null or the group's participants are null. Otherwise it collects `getNick()` from each `Contact` exactly as the current loop does.

The wait condition becomes that this set has at least two nicks and that `getContact("100004")` is non-null. Both things the test then reads are then in place. As before, I avoid waiting for the exact set. A wrong member set still leads to the existing `assertEquals` with the expected `HashSet` of "Bob Jones" and "Dave Brown", which shows the difference, instead of a bare timeout. The 10000 ms limit stays, and so does the label's spirit: it now names the members instead of the bare chat.

I considered a fixed sleep or a larger timeout on the trivial wait. Neither ties the test to the event it depends on, and a sleep only makes the race less likely. I also considered asserting inside the wait condition, but an assertion error thrown from the polling lambda would probably end the wait on the first poll. Plain boolean conditions followed by the unchanged assertions keep the failures readable.

Some edge cases. In the facebook test the earlier `ChatScreens.waitForMembers(host, chats, "fbg1", 1)` and the `gateOf(info) != null` wait are untouched. So the binding exists before the join is fed in, and the list view exists once the activity has started, which is why it can be looked up before the join. If the page never arrives, the test now fails after 5000 ms at "the page" instead of at the count assertion with a stale number.

In the join test, if the group appears with only Bob for a moment, the old code read the set of Bob's nick alone and failed. The new code keeps polling until a second nick appears and the contact row exists. If Dave were stored under a wrong name, the wait still ends, because only the count and the presence of the contact are polled, and the member set's equality check reports the wrong name. `ChatScreens.waitForChat` at the end still runs as before.

Two examples. Suppose the group info screen applies the join one looper turn after `simulateCommandFromGate` returns. Today the count read right away is 2 and the assertion fails with expected 53, actual 2. With the new condition the poll sees 2, keeps going, sees 53, and the assertion passes. In the join test, suppose the chat row is stored before Dave. Today the loop yields the set of "Bob Jones" alone and the equality fails. With the new condition `memberNicks("ag_d").size() >= 2` is false until Dave is stored, and then the set of both nicks matches.

No check is dropped or loosened. The expected counts, names, mode and refreshing state are the same as before. The wait comments are updated so they say what is now polled.

@@ -43,6 +43,26 @@
     @After
     public void close() {
         host.close();
+    }
+
+    /**
+     * The nicks of a chat's stored members. It is empty while the chat or its member list is not
+     * stored yet, so that a test can poll it.
+     */
+    private Set<String> memberNicks(String dlgId) {
+        Set<String> nicks = new HashSet<String>();
+        if (host.storage().getGroup(dlgId) == null || host.storage().getGroup(dlgId).getParticipants() == null) {
+            return nicks;
+        }
+        for (Contact member : host.storage().getGroup(dlgId).getParticipants()) {
+            nicks.add(member.getNick());
+        }
+        return nicks;
+    }
+
+    /** The rows of a list that come from its adapter, without its header and footer views. */
+    private static int dataRows(ListView rows) {
+        return rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
     }
 
     @Test
@@ -112,13 +132,11 @@
         // Dave is no friend of Alice's: the join is the first the app hears of him.
         bob.send("Chat action(create) tr(0) lgn(100002) dlgid(ag_d) ids(100001&100004)");
         // The create reaches the app only through the gate, so the test polls storage until the
-        // chat appears.
-        host.waitFor("the new chat", 10000, () -> host.storage().getGroup("ag_d") != null);
-        Set<String> members = new HashSet<String>();
-        for (Contact member : host.storage().getGroup("ag_d").getParticipants()) {
-            members.add(member.getNick());
-        }
-        assertEquals(new HashSet<String>(Arrays.asList("Bob Jones", "Dave Brown")), members);
+        // chat, both of its members and the contact for the newcomer are stored. The chat alone
+        // may be saved before its member list is filled in.
+        host.waitFor("the new chat's members", 10000,
+                () -> memberNicks("ag_d").size() >= 2 && host.storage().getContact("100004") != null);
+        assertEquals(new HashSet<String>(Arrays.asList("Bob Jones", "Dave Brown")), memberNicks("ag_d"));
         // The member unknown before the join is also saved as a contact, under the name the join
         // gave.
         assertEquals("Dave Brown", host.storage().getContact("100004").getNick());
@@ -141,14 +159,16 @@
         for (int i = 0; i < 50; i++) {
             page.append(i > 0 ? "&" : "").append(200000 + i).append("|Member ").append(i);
         }
+        PullToRefreshListView list = (PullToRefreshListView) info.findViewById(R.id.groupInfoListParticipants);
+        final ListView rows = list.getRefreshableView();
         // The join is fed straight into the screen's gate binding, as if the gate had sent it.
         ChatScreens.gateOf(info).simulateCommandFromGate("Chat action(join) type(fb) dlgid(fbg1) ids(" + page + ") lgn(100001)");
-        host.waitFor("the page", 5000, () -> true);
+        // The screen applies the page in its own time, so the test polls the list until the page's
+        // rows are there instead of reading it at once.
+        host.waitFor("the page", 5000, () -> dataRows(rows) >= 2 + 1 + 50);
 
-        PullToRefreshListView list = (PullToRefreshListView) info.findViewById(R.id.groupInfoListParticipants);
-        ListView rows = list.getRefreshableView();
         // The chat's own members (a separator and Bob), then a separator and the page.
-        assertEquals(2 + 1 + 50, rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+        assertEquals(2 + 1 + 50, dataRows(rows));
         // A full page leaves pulling from the end on so that more members can load, and no refresh
         // is left running.
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_END, list.getMode());
